A language change that fails during login can keep the user from getting in. If the request keeps erroring, the only follow-up is to ask again, without end. If the server refuses the change, its message is shown and login goes no further. Language is secondary to login, so let the user retry twice after errors, then let the follow-up continue login. After a refusal, show the message and continue directly. Keep the session's locale unchanged in both cases.

LoginFlowManager.complete is called only from onSuccess, so the whole login depends on the language request succeeding. In onError, the block given to showError always requests the language change again, so a persistent error leaves the user in a loop of error and repeat. In onFailure the situation is worse: the progress indicator is hidden, statusMessage is shown, and nothing else happens. Yet the callback already holds loginSuccessModel and userInfoModel, which are everything that complete takes. Nothing about a failed language change makes those models less usable.

I want to keep the retry, because a short network problem is the likely reason for a Throwable and a second request often makes sense. What is missing is a limit. I count the calls to onError in the callback and allow two retries. Counting errors rather than runs of the block means that a block the user never triggers uses up nothing extra. The count belongs to the instance, which fits because the constructor takes the models of one particular login. This relies on the view model reporting a repeated request to the same callback instance, which is probably so but should be checked in ChangeLanguageViewModel.

For the last error I considered skipping showError and completing the login at once. That would hide from the user that the language was not changed. Instead, every Throwable is still shown, and only the block behind it differs: once the retries are used up, it completes the login. A refusal has no such block, because showErrorMessage is given only the text. There I show the message and then continue directly. Offering a retry after a refusal makes little sense, since the server has answered and would probably give the same answer again.

Take three consecutive errors. Today the blocks for the first, second and third error all request the language again, and so would a fourth. With the limit of 2, failedRequests is 1 and then 2 for the first two errors, so their blocks still send a request. On the third error it is 3, and the block calls complete with the two models. For a refusal whose statusMessage is "Not supported", that text is displayed today and login stops there. Afterwards the same text is displayed and complete follows.

The new path must not write userLocale. The server has not accepted the language, so recording it in the session would claim a change that did not take place. For this reason both give-up cases share a small private function that only completes the login, rather than reusing onSuccess. The constructor keeps its parameters, so UserInfoResultHandler can go on creating the callback as it does now. The class description and the comment above showError also need to mention the limit, because the block no longer always repeats the request.

Tests should pin down that the blocks of the first two errors request the language and do not complete the login, while the third completes it and sends no request. They should also check that completion waits for the block to run and does not happen inside onError itself. For a refusal, the message has to come before complete, and complete has to be called once. In both cases the session's userLocale must keep its earlier value. It is also worth trying on a device that the refusal message stays readable while login moves on, since that depends on the OTP screen.

@@ -3,7 +3,9 @@
  * the login and user-info models to LoginFlowManager.complete, which starts loading privileges. It
  * then writes a locale language into the session's money user info. On error or failure it hides
  * the OTP screen's progress indicator and shows an error. That error is either the Throwable with
- * a follow-up block or the server's status message.
+ * a follow-up block or the server's status message. A language that cannot be changed does not
+ * block the login: once the retries are used up, the follow-up block completes it, and a server
+ * refusal completes it right after the message. The session's locale is left alone in both cases.
  */
 package app.resources14
 
@@ -23,6 +25,14 @@
             val languageCallback: ChangeLanguageViewModel
         ) : ChangeLanguageCallback {
 
+            private companion object {
+                // How many errors may be answered with another language request.
+                const val MAX_LANGUAGE_RETRIES = 2
+            }
+
+            // Language requests of this login that ended in onError, including the first one.
+            private var failedRequests = 0
+
             override fun onSuccess(editfavouriteResponse: ChangelanguageSuccessUiModel) {
                 LoginFlowManager.complete(loginSuccessModel, userInfoModel)
                 var userlocale: String
@@ -35,9 +45,16 @@
             override fun onError(error: Throwable) {
                 // The loader is hidden before the error is passed on, in every failure and error path.
                 DorbeNorManager.getVerifyOtpViewCallBack().hideProgress()
-                // The block handed to showError requests the language change again through the
-                // view model from the constructor, using the same fallback language as onSuccess.
+                failedRequests++
+                val canRetry = failedRequests <= MAX_LANGUAGE_RETRIES
+                // While retries are left, the block handed to showError requests the language change
+                // again through the view model from the constructor, using the same fallback language
+                // as onSuccess. After that it completes the login without the language change.
                 DorbeNorManager.getVerifyOtpViewCallBack().showError(error) {
+                    if (!canRetry) {
+                        completeWithoutLanguageChange()
+                        return@showError
+                    }
                     val systemLang = "".takeIf { it.isNotEmpty() }
                         ?: CoreSDK.getInstance().context.resources.configuration.locale.language
 
@@ -48,6 +65,12 @@
             override fun onFailure(editfavouriteResponse: ChangelanguageErrorUiModel) {
                 DorbeNorManager.getVerifyOtpViewCallBack().hideProgress()
                 DorbeNorManager.getVerifyOtpViewCallBack().showErrorMessage(editfavouriteResponse.statusMessage)
+                completeWithoutLanguageChange()
+            }
+
+            // The server has not accepted the language, so the session's userLocale is not written.
+            private fun completeWithoutLanguageChange() {
+                LoginFlowManager.complete(loginSuccessModel, userInfoModel)
             }
 
         }
